A banner ad whose render never answers can get lost. Once polling runs out and the ad still has no view, the manager stops silently: the ad stays pooled, it stays marked as rendering, and the listener hears nothing, so the screen waits indefinitely. Such an ad should be removed and destroyed, with the listener told through onLoadFailed under a code of its own (-3). The wait should be adjustable through Config and keep today's two seconds by default. A render failure arriving for an ad already removed should no longer be reported.

The rendering stage has three ways to end today, and only two of them are complete. onRenderSuccess with a view leads to notifyReady, and onRenderFail or a success without a view removes the ad and calls onLoadFailed. The third is the polling in showAd, which exists for the case where the SDK calls back late or never. That is the path that leaks.

At attempt 20 showAd looks at item.view. If there is a view it marks the item as rendered and announces it. If there is none, the let block is skipped and the function returns. Nothing takes the item out of pooledAds, nothing resets item.rendering, and no listener method is called. With poolTargetSize and maxManagedAdCount both defaulting to 1, that one dead ad is probably enough to block every later load, though that depends on how the load checks use the two limits.

Take an ad whose express view stays null and whose callbacks never come. Under the present lines showAd runs with attempt 0 right after the render starts, posts itself every 100 ms, and reaches attempt 20 after about 2000 ms. It then returns with rendering true, rendered false, exposed false and the item still pooled. Under the new lines the same twenty delays pass, the view is still null, and the item goes through removeAd and the listener receives code -3 with the message "banner ad render timeout".

Now take an ad whose view exists at attempt 20 although no callback has arrived. Today it becomes rendered, its view is captured and notifyReady runs. I keep that exactly, because a usable view is better than a failure, and callers already get it. So the end of the wait has to decide between two outcomes, and I give that decision its own small function, settleRender, to keep the polling function readable.

The remaining outcomes are worth gathering as well. The fallback and onRenderSuccess both clear rendering, set rendered, store the view and call notifyReady. The null view branch and onRenderFail both remove the item without onAdRemoved and then report onLoadFailed. A third copy of the failure steps would be easy to get subtly wrong, so I use one function for a completed render and one for a failed one, and all paths go through them. In onRenderSuccess the width and height are still assigned before the item is announced, so onAdReady sees the real size just as it does now.

A timeout makes a late callback matter. Once the ad has been given up, the SDK may still answer. onRenderSuccess already ignores an item that is not in pooledAds, so a late success is harmless. onRenderFail has no such check: it removes and destroys again and reports regardless. If that stayed, a failure arriving at three seconds would give the listener a second report for the same ad, after the timeout has already given the first.

For that reason the failure function starts by checking that the item is still pooled. As an example, if an ad is removed after a dislike and the SDK then calls onRenderFail with code 106, the listener is told today that a load failed, although the ad was dropped on purpose. With the check it is told nothing. That is a difference a caller can notice, and I think the silent result is the right one, since that ad's story is already over.

I considered measuring the wait by uptime instead of counting polls. A clock looks tidier, but the checks and probably most SDK callbacks share the main thread. If that thread stalls for two seconds, a clock based check could run first afterwards and discard an ad whose success is waiting right behind it in the queue. Counting polls means that a stall uses up one poll at most, and the remaining ones still give the callback time to run. So I keep the counter and only derive its limit from the configured time.

The limit is the configured time divided by the poll interval. The default of 2,000 divided by 100 gives 20, the same number that stands there now. A value of 250 gives two polls, so the wait rounds down to whole polls. Zero or a negative number would mean giving up on the very first check, immediately after the render has started, which is never useful, so the limit is at least one poll.

The new Config property goes last and has a default, so code that constructs a Config with positional arguments or with named ones still compiles. BannerAdFragment creates the manager with just a context and itself as listener, so it gets the two second wait without touching anything. It also already overrides onLoadFailed, so the timeout arrives at a method that it implements.

I also want the pending check to be cancellable. At present it is an anonymous lambda on the handler, and a removed ad still has a poll queued that wakes up only to find that it is no longer pooled. That is harmless on its own, but with a configurable wait it is cleaner to have one known check per ad. I store the Runnable on the BannerAd, drop it when the render completes, and drop it in removeAd, which covers failure, dislike and teardown alike. Storing it on the ad instead of in a manager field matters because Config allows a pool larger than one.

showAd also drops any older check before it does anything else. This clears the reference to the Runnable that is running at that moment, and it means that two polling chains can never exist for one ad. The field is internal, since the manager needs it while the listeners that receive the item have no business with it.

The order inside the failure function is deliberate: remove first, report second. This is the order that the render callbacks use now. It means that a listener which reacts to onLoadFailed by asking for another banner finds the failed item already out of both lists. The report still comes without onAdRemoved, again as for the other render failures, so one lost ad does not produce two notifications.

For tests I would pin down a fake ad whose view stays null: after the configured wait it is destroyed once, onLoadFailed arrives once with -3, and a late onRenderFail or onRenderSuccess adds nothing. A second case has a view but no callback and must yield one onAdReady and no failure. A third removes the ad in the middle of the wait and expects no report at all. A last one sets the wait to zero and checks that the ad still gets one poll before it is given up.

@@ -37,7 +37,10 @@
             val poolTargetSize: Int = 1,
             val maxManagedAdCount: Int = 1,
             val minLoadIntervalMillis: Long = 3_000L,
-            val retryWhenSdkNotReadyMillis: Long = 3_000L
+            val retryWhenSdkNotReadyMillis: Long = 3_000L,
+            // How long a started render may take before the ad is used as is or given up; rounded
+            // down to whole polls of RENDER_POLL_MILLIS, but never less than one poll.
+            val renderTimeoutMillis: Long = 2_000L
     )
 
     /**
@@ -53,6 +56,12 @@
         var width = 0f
         var height = 0f
         var expressView: View? = null
+
+        /**
+         * The next render check queued on the main handler, or null when the render is not being
+         * watched.
+         */
+        internal var renderCheck: Runnable? = null
 
         /**
          * Prefers the view captured from onRenderSuccess or the polling fallback, otherwise asks
@@ -254,23 +263,65 @@
         }
     }
 
-    // Polls until the ad has rendered; after 20 attempts an available view is used as is.
+    /**
+     * Polls until the ad has rendered. When the polls that fit into config.renderTimeoutMillis are
+     * used up, settleRender decides what becomes of the ad.
+     */
     private fun showAd(item: BannerAd, attempt: Int = 0) {
+        // Drops the check that is running now or was queued before, so each ad has at most one.
+        stopRenderWatch(item)
         if (item !in pooledAds || item.exposed) return
         if (item.rendered && item.view != null) {
             notifyReady(item)
             return
         }
-        if (attempt >= 20) {
-            item.view?.let {
-                item.rendering = false
-                item.rendered = true
-                item.expressView = it
-                notifyReady(item)
-            }
+        if (attempt >= getRenderPollLimit()) {
+            settleRender(item)
             return
         }
-        handler.postDelayed({ showAd(item, attempt + 1) }, 100L)
+        val check = Runnable { showAd(item, attempt + 1) }
+        item.renderCheck = check
+        handler.postDelayed(check, RENDER_POLL_MILLIS)
+    }
+
+    // Counts polls instead of reading the clock, so a stalled main thread does not use up the wait
+    // before a queued render callback had its turn.
+    private fun getRenderPollLimit() = maxOf(1L, config.renderTimeoutMillis / RENDER_POLL_MILLIS)
+
+    private fun stopRenderWatch(item: BannerAd) {
+        item.renderCheck?.let(handler::removeCallbacks)
+        item.renderCheck = null
+    }
+
+    /**
+     * Ends a render that got no callback in time: an available view is used as is, an ad without
+     * one is given up.
+     */
+    private fun settleRender(item: BannerAd) {
+        val view = item.view
+        if (view == null) {
+            failRender(item, CODE_RENDER_TIMEOUT, "banner ad render timeout")
+            return
+        }
+        completeRender(item, view)
+    }
+
+    private fun completeRender(item: BannerAd, view: View) {
+        stopRenderWatch(item)
+        item.rendering = false
+        item.rendered = true
+        item.expressView = view
+        notifyReady(item)
+    }
+
+    /**
+     * Removes and destroys the ad before reporting, so the listener finds its place free. An ad
+     * that has already left the pool is not reported again.
+     */
+    private fun failRender(item: BannerAd, code: Int, message: String) {
+        if (item !in pooledAds) return
+        removeAd(item, notify = false)
+        listener?.onLoadFailed(this, code, message)
     }
 
     private fun bindListener(item: BannerAd) {
@@ -291,23 +342,16 @@
                 // A success without a view is treated as a failure: the ad is destroyed and
                 // reported with code -1.
                 if (view == null) {
-                    item.rendering = false
-                    removeAd(item, notify = false)
-                    listener?.onLoadFailed(this@BannerAdManager, -1, "empty banner ad view")
+                    failRender(item, -1, "empty banner ad view")
                     return@runOnMain
                 }
-                item.rendering = false
-                item.rendered = true
-                item.expressView = view
                 item.width = width
                 item.height = height
-                notifyReady(item)
+                completeRender(item, view)
             }
 
             override fun onRenderFail(view: View?, message: String, code: Int) = runOnMain {
-                item.rendering = false
-                removeAd(item, notify = false)
-                listener?.onLoadFailed(this@BannerAdManager, code, message)
+                failRender(item, code, message)
             }
         })
     }
@@ -457,6 +501,7 @@
     }.onFailure { Log.w(TAG, "destroy banner ad failed", it) }.let { Unit }
 
     private fun removeAd(item: BannerAd, notify: Boolean) {
+        stopRenderWatch(item)
         val removed = pooledAds.remove(item)
         managedAds.remove(item)
         item.rendering = false
@@ -474,5 +519,12 @@
     companion object {
         private const val AD_UNIT_ID = "YOUR_BANNER_CODE_ID"
         private const val TAG = "BannerAdManager"
+        private const val RENDER_POLL_MILLIS = 100L
+
+        /**
+         * Reported through onLoadFailed when a render neither answers nor yields a view in time;
+         * distinct from -1 for an empty ad or view and -2 for a load timeout.
+         */
+        private const val CODE_RENDER_TIMEOUT = -3
     }
 }
